A state's time limit misbehaves in two ways. When a new state is entered and the condition on slot 29 fails, the state silently inherits the previous state's deadline, so it can time out at a moment it never asked for. Once any deadline has passed, slot 29 runs again on every update until something changes the state, even when that slot is rejected or does nothing. The time limit should belong only to the state visit that armed it and should fire once per arming. Exiting the game should drop the old limit too.

The deadline is a single static int. updateDeadline is the only place that arms it, from column 1 of the state row, and only when slot 29's condition holds. When that condition fails, the current code leaves deadline alone, and its comment says the deadline "keeps its previous value". The value left there is whatever the previous state armed. Entering a new state therefore does not reset the timer. The timer carries over from the state that was just left.

The second half of the problem sits in updateTimers. Once now() > deadline, it calls runSlot(29) and returns. The comment above that check admits that if slot 29 leaves the state unchanged, the deadline stays in the past and slot 29 runs again on every update. I think this is wrong on its face. A time-out is an event, not a condition that should be polled forever. runSlot probably also does work before it checks the condition, such as notifying the bound panel and stepping the scroll loop. A repeating time-out therefore has visible side effects every tick even when the slot itself is rejected.

Here is an example that combines both problems. State A has a limit of 3000 and is entered at time 1000, so deadline becomes 4000. At time 2000 the game moves to state B, and slot 29's condition fails there. With the current lines, deadline is still 4000. From 4001 onwards every update calls runSlot(29) in state B, and B's condition keeps rejecting it, so this never stops. With the new lines, updateDeadline sets deadline to Integer.MAX_VALUE before it evaluates the condition, so B has no limit and nothing fires.

Here is a second example. A state has a limit of 3000, is entered at 1000, and slot 29's result for it is 0. Today, from 4001 on, slot 29 fires on every update, and remaining() goes increasingly negative. After the fix, the first update past 4000 disarms the deadline and runs slot 29 once. Later updates fall through to the per-update and entry effects as usual.

For the arming side, I restructure updateDeadline so that it always starts from "no limit" and only the condition-and-positive-limit path sets startTime + limit. This also removes the separate else branch. I considered keeping "previous value" semantics and instead clearing deadline in leaveState. That spreads the deadline's lifecycle over two functions and would still leave updateDeadline's comment misleading. Making updateDeadline authoritative for every visit is simpler, because enterState always calls it.

For the firing side, I disarm the deadline just before runSlot(29) in updateTimers. Disarming first matters. If slot 29's result changes the state, enterState rearms the deadline for the new state through updateDeadline, and that new value must not be overwritten afterwards. If slot 29 re-enters the same state through a result code, that also goes through changeState and enterState, so re-entry still rearms it. One subtlety is that runSlot returns immediately when game.isRunning() is false. If I disarmed unconditionally, a time-out that falls while the game is not running would be lost without ever running. So I only disarm when the game is running, and otherwise keep the old behaviour of trying again on the next update.

exitGame sets state to 0 directly and bypasses enterState, so no updateDeadline happens there. The old state's deadline would stay armed in state 0 if updates continue before the application actually goes away. I reset it there as well. This keeps the rule "the deadline belongs to the visit that armed it" true on every path that changes state. restartState deliberately keeps the deadline, and its comment says so. That stays the same, and after a time-out has fired, "kept" now simply means "still disarmed".

Callers will notice one thing. The HUD in Main prints remaining() / 1000. After a time-out has fired, remaining() now reports Integer.MAX_VALUE - now(), the same large value that states without a limit already show, instead of a number that keeps shrinking below zero. I document that on remaining() so the meaning of the value is clear. Main's own direct call to runSlot(29) does not go through updateTimers and does not touch deadline, so it behaves exactly as before.

I also rewrite the comments that these changes would otherwise make false. These are the field comment on deadline, the timing section header, the comment in updateTimers, and the one in updateDeadline.

A test should pin down three things. First, entering a state whose slot 29 condition fails, right after a state with an armed limit, leaves remaining() at Integer.MAX_VALUE - now() and never runs slot 29. Second, a state whose slot 29 is rejected, or has result 0, runs it exactly once after the deadline passes, however many updates follow. Third, a slot 29 whose result changes the state leaves the new state's deadline armed from its own column 1 rather than disarmed. A fourth case is worth adding: while isRunning() is false past the deadline, the time-out is still pending once the game runs again.

@@ -40,7 +40,9 @@
 
 	private static int startTime;
 	/**
-	 * Integer.MAX_VALUE means no limit, because now() > deadline can then never hold.
+	 * Integer.MAX_VALUE means no limit, because now() > deadline can then never hold. Every
+	 * enterState rearms it for the new state alone, and it is disarmed again once it has fired,
+	 * so slot 29 runs at most once per arming.
 	 */
 	private static int deadline = Integer.MAX_VALUE;
 
@@ -78,6 +80,10 @@
 		return now() - startTime;
 	}
 
+	/**
+	 * Time left before slot 29 fires. Integer.MAX_VALUE - now() when no limit is armed, which
+	 * includes a state whose deadline has already fired.
+	 */
 	static final int remaining() {
 		return deadline - now();
 	}
@@ -584,6 +590,9 @@
 		// The state is set directly, so the old state's exit effect does not run and state 0's
 		// enter hooks are not applied.
 		state = 0;
+		// The old state's time limit is dropped as well, so slot 29 cannot fire in state 0 on a
+		// deadline that state never armed.
+		deadline = Integer.MAX_VALUE;
 		clearSlots();
 		game.exitApp();
 	}
@@ -828,16 +837,21 @@
 	}
 
 	// --- Timing ---
-	// Past the deadline, slot 29 runs instead of the per-update effects. The state's entry effect
-	// (column 0) runs once, after the state has been drawn.
+	// Past the deadline, slot 29 runs once instead of the per-update effects, and the deadline is
+	// disarmed. The state's entry effect (column 0) runs once, after the state has been drawn.
 
 	/**
 	 * Checks the state deadline and runs the state's per-update effects.
 	 */
 	static final void updateTimers() {
-		// If slot 29 leaves the state unchanged, the deadline stays in the past and slot 29 runs
-		// again on every update.
 		if (now() > deadline) {
+			// Disarmed before the slot runs, so a slot 29 that is rejected or leaves the state
+			// unchanged does not fire again on every update. A state change it causes rearms the
+			// deadline through enterState. While the game is not running runSlot does nothing,
+			// so the deadline is kept for a later update.
+			if (game.isRunning()) {
+				deadline = Integer.MAX_VALUE;
+			}
 			runSlot(29);
 			return;
 		}
@@ -1066,8 +1080,9 @@
 		clock.pause();
 		startTime = now();
 
-		// Slot 29's condition gates the deadline. If it fails, the deadline keeps its previous
-		// value.
+		// Slot 29's condition gates the deadline. If it fails, the state gets no limit, rather
+		// than inheriting the deadline the previous state armed.
+		deadline = Integer.MAX_VALUE;
 		int condition = entryCondition(29);
 		if (condition == 0 || checkCondition(condition)) {
 			// Column 1 is the time limit. For example, a start of 1000 with a limit of 3000 gives
@@ -1075,8 +1090,6 @@
 			int limit = Main.lookup(0, state, 1);
 			if (limit > 0) {
 				deadline = startTime + limit;
-			} else {
-				deadline = Integer.MAX_VALUE;
 			}
 		}
 	}
